The popup always closes when the user taps anywhere on its background layout. Screens that need the user to pick one of the options (login text, phone row or head image) have no way to prevent that accidental close. I want callers to be able to switch background-tap dismissal off. The default must stay as it is today, so existing screens keep behaving exactly the same.

Today the outer `pop_layout` gets a click listener that calls `dismiss()` unconditionally, and nothing reports that tap to the listener. The window is sized `MATCH_PARENT` in both directions, so the background layout covers the whole screen. Any tap that misses the three option targets lands on it and closes the popup. A caller who wants the choice to be mandatory has no switch. One workaround would be to reach into the package-private `pop_layout` field and replace its listener, which ties them to the view internals.

I am adding a single boolean option on the popup, defaulting to true, with a public setter and getter. The background click listener checks it at tap time and only dismisses when it is true. Reading the field inside the lambda, rather than choosing a listener once in `initView`, matters here. The constructor already shows the window, so a caller can only flip the option after construction. That is the same moment they call the listener setter. A value read at tap time picks that change up, and one captured during `initView` would not.

I considered tying the option to `setOutsideTouchable` instead. Since the popup fills the screen, there is practically no outside area, and the dismissal the user actually sees comes from the `pop_layout` click. So that is the path worth gating. The back key still closes the popup because `setFocusable(true)` stays. I am leaving that alone, since the option is only about background taps. I also leave the three option handlers untouched: they still report code 2 through `OncliAck_AA` and then dismiss, whatever the option says. The comment above the background listener now says it can be switched off, and the setter's Javadoc spells out the default and that the option targets are unaffected.

For example, a caller that constructs the popup and sets the listener but never touches the new setter taps the empty background. Both before and after, the popup closes and the listener is not called. A caller that calls the setter with false and then taps the background gets a closed popup today, and under the new lines the popup stays open with no callback. When that same caller then taps `login_tv`, the listener receives 2 and the popup closes, as now. Calling the setter with true again restores the closing behaviour on the next background tap, without rebuilding the popup.

A test should pin down three things. First, a freshly built popup reports the getter as true, and a background click dismisses it. Second, after setting false, a click on `pop_layout` leaves `isShowing()` true. Third, with the option false, clicks on `phone_layout` and `head_iv` still deliver 2 to the listener and dismiss.

@@ -36,6 +36,7 @@
     TextView login_tv;
     RelativeLayout pop_layout;
     WEQSweetenArcticSeizorListener tg_listener;
+    private boolean backgroundDismissible = true;
     private String respirometerText;
     private String soulText;
     private boolean postproductionFlag;
@@ -80,8 +81,14 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("shilitouxiang"))).into(come_sex_1_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
 
-        // A tap on the outer layout closes the popup without notifying the listener.
-        pop_layout.setOnClickListener(v->dismiss());
+        // A tap on the outer layout closes the popup without notifying the listener, unless
+        // background dismissal has been switched off through setBackgroundDismissible(false).
+        // The flag is read at tap time so it can be changed after the window is shown.
+        pop_layout.setOnClickListener(v->{
+            if (backgroundDismissible) {
+                dismiss();
+            }
+        } );
 
         // All three tap targets send the same code, 2, so the listener cannot tell which of them
         // was tapped.
@@ -104,6 +111,22 @@
      */
     public void tuanpai_naqiang_guimai_zhengnao_renren_qiaoji(WEQSweetenArcticSeizorListener wtgListener){
         this.tg_listener=wtgListener;
+    }
+
+    /**
+     * Controls whether a tap on the background layout closes the popup. It defaults to true, so
+     * the popup behaves as before unless this is called with false. Taps on the login text, the
+     * phone row and the head image still report code 2 and dismiss either way.
+     */
+    public void setBackgroundDismissible(boolean dismissible){
+        this.backgroundDismissible=dismissible;
+    }
+
+    /**
+     * Returns whether a tap on the background layout currently closes the popup.
+     */
+    public boolean isBackgroundDismissible(){
+        return this.backgroundDismissible;
     }
     /**
      * The field defaults to false and its only assignment also writes false, so this returns
